Messages can only be ordered one way: newest first. Anyone building a message list who wants another order has to write the comparison themselves, and will probably handle missing senders, reply prefixes and undated messages differently each time. Let callers sort messages by newest, oldest, sender, subject, flagged first or attachments first. Reply and forward prefixes should not split a subject group, blank senders and subjects should go last, and ties should fall back to newest first. An undated message should hold one steady position throughout a sort. The existing natural order must stay as it is.

The only ordering this class offers today is time. compareByReceivedTime turns both messages into dates, takes the milliseconds, and returns 1 when this message is older, -1 when it is newer and 0 when the two are equal. That gives newest first. Nothing in that method looks at the sender, the subject, the flag or the attachments, and it takes no argument that could ask for something else.

A mail list is an obvious place to want those other orders, and the values they need already sit on the message. If each screen wrote its own comparison, each would have to decide what to do with a null sender, with "Re:" in front of a subject, and with two messages that tie. Those decisions belong next to the fields, so I want the class to own them and callers to do no more than name the order they want.

The natural order has to stay put. Existing sorts may depend on compareByReceivedTime, and changing its meaning through some switch on the message would be a nasty surprise. So I add a separate public enum, SortOrder, and a static comparatorFor that returns a standard Comparator. Collections.sort accepts that directly. It also works for a list of FullMailMessage, which extends this class, because the sort method takes a comparator of any supertype.

The alternative I consider is one public compare method per order, in the style of compareByReceivedTime. That would put six similar methods on the public surface, and every caller would still need its own Comparator wrapper around them. An enum keeps the choice in one value, which a settings screen can probably store by name, and the wrapper gets written once.

Time needs some care. The existing method asks each message for its received date separately, and a message with no received time answers with the current moment. Take two such messages and suppose the clock moves from 1000 to 1001 between the two reads. Comparing the first with the second gives 1, and comparing the second with the first can give 1 as well. Both claim to sort after the other, and a sort is entitled to reject a comparison like that.

For the new orders I therefore read the clock once, when the comparator is made, and pass that value down. getSortTime returns the received time when it is not 0 and the captured moment otherwise. With the captured value at 1000, both undated messages compare as 1000 against 1000 and the result is 0 whichever way round they are asked. The rule that an undated message counts as current is kept, and only the drift during a sort goes away.

The cost is that a comparator goes stale if someone keeps it. One held for an hour would place undated messages an hour in the past, below anything that arrived since. The comment on comparatorFor says to fetch a fresh one for each sort. I leave compareByReceivedTime reading dates as it does now, since the natural order is meant to stay untouched. I only move its three-way comparison into compareTimes so that both paths share the same direction. For 100 against 200 it still returns 1, and for equal times still 0.

For the subject order, raw text would be a poor key. "Re: Budget" would land among the Rs while "Budget" sits among the Bs, though a reader thinks of them as one topic. getSortSubject strips "re:", "fw:" and "fwd:" from the front without regard to case, and keeps going until none is left, so "Re: Fwd: Budget" becomes "Budget". The colon is part of every prefix, so a subject such as "Regarding lunch" is left alone. The subject itself is never modified; only the key is.

Here is a small worked case: "Re: Budget" received at 300, "Budget" at 200 and "Agenda" at 100. Under the present comparison the order is "Re: Budget", "Budget", "Agenda". Under the subject order the keys are "Budget", "Budget" and "Agenda", so "Agenda" comes first. The two budget messages tie on text and fall back to time, which puts the one at 300 ahead of the one at 200.

For the sender, the name is what people most likely scan for, so getSortSender uses it when it is there and the address when it is empty. A message built without a sender would have a null one, so that case yields an empty key instead of a crash. The address can also be null, and that is fine because compareText treats null and empty alike.

compareText puts empty keys last. Plain string comparison would put them first, and a list sorted by sender would then open with the rows that have no sender, which helps nobody. Two empty keys compare as 0 and go to the time fallback. Everything else uses String.CASE_INSENSITIVE_ORDER, so "anna" and "Bert" sort as expected. That order does not follow locale rules for accented letters. A Collator would, but it is heavier and tied to a language choice I do not want to settle in this class.

Flagged and attachments are yes or no questions, so one helper, compareMarks, serves both and returns -1 when only the first message has the mark. For attachments I test whether the value is above zero rather than comparing the numbers. The purpose is to bring messages with attachments to the top, not to rank them by how many they carry. Inside each half the newest message still leads.

In compareBySortOrder, oldest first returns straight away with the two sides swapped, because the newest-first fallback would be meaningless there. Newest first matches none of the cases, keeps its value at 0 and is decided by the fallback alone. A null order is not given a meaning: the switch throws a NullPointerException at the first comparison, which I prefer to silently guessing what the caller meant. Equal messages return 0, and the stable library sort leaves them in their given order.

Tests should pin the budget example above, blank senders and blank subjects ending up last, and a sender with no name being placed by address. They should also check that two undated messages return 0 in both directions from the same comparator, that an undated message leads newest first and trails oldest first among past dates, and that attachment values of 1 and 5 tie and fall back to time. One more test should confirm that compareByReceivedTime still returns 1, -1 and 0 for older, newer and equal times.

@@ -9,6 +9,7 @@
 import com.garrobex.mobile.mailcore.cache.Utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -16,6 +17,23 @@
 import org.json.JSONObject;
 
 public class MailMessage implements Parcelable, Comparable {
+    /**
+     * The orders comparatorFor can sort messages in. Messages that tie on sender, subject, flag or
+     * attachments follow each other newest first.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        // By name, or by address where there is no name.
+        SENDER,
+        // Reply and forward prefixes are ignored.
+        SUBJECT,
+        FLAGGED_FIRST,
+        ATTACHMENTS_FIRST
+    }
+
+    private static final String[] SUBJECT_PREFIXES = { "re:", "fw:", "fwd:" };
+
     int localId;
     /**
      * Both JSON constructors fall back to localId when the source gives no unique id.
@@ -77,6 +95,20 @@
     public int compareTo(Object another) {
         // Passing anything that is not a MailMessage throws ClassCastException at this cast.
         return compareByReceivedTime((MailMessage)another);
+    }
+
+    /**
+     * The current time is read once, here, and stands in for a missing received time during the
+     * whole sort. Get a new comparator for each sort rather than keeping one.
+     */
+    public static Comparator<MailMessage> comparatorFor(final SortOrder order) {
+        final long now = System.currentTimeMillis();
+        return new Comparator<MailMessage>() {
+            @Override
+            public int compare(MailMessage one, MailMessage two) {
+                return one.compareBySortOrder(two, order, now);
+            }
+        };
     }
 
     public MailMessage() {
@@ -326,6 +358,25 @@
         return this.subject;
     }
 
+    /**
+     * The subject without its leading reply and forward prefixes, for example "Budget" for
+     * "Re: Fwd: Budget"; empty when there is no subject.
+     */
+    private String getSortSubject() {
+        String key = getSubject() == null ? "" : getSubject().trim();
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String prefix : SUBJECT_PREFIXES) {
+                if (key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    key = key.substring(prefix.length()).trim();
+                    stripped = true;
+                }
+            }
+        }
+        return key;
+    }
+
     public void setLocalId(int id) {
         this.localId = id;
     }
@@ -367,6 +418,14 @@
         return date;
     }
 
+    /**
+     * Like getReceivedDate, a receivedTime of 0 counts as the current time, but the caller supplies
+     * that time so it stays the same for a whole sort.
+     */
+    private long getSortTime(long now) {
+        return receivedTime != 0 ? receivedTime : now;
+    }
+
     public void setAccountIndex(int accountId) {
         this.accountIndex = accountId;
     }
@@ -377,6 +436,13 @@
 
     public EmailAddress getSender() {
         return sender;
+    }
+
+    private String getSortSender() {
+        EmailAddress from = getSender();
+        if (from == null)
+            return "";
+        return TextUtils.isEmpty(from.name) ? from.address : from.name;
     }
 
     public void setSender(EmailAddress sender) {
@@ -576,14 +642,62 @@
         long timeOne = dateOne.getTime();
         long timeTwo = dateTwo.getTime();
 
+        return compareTimes(timeOne, timeTwo);
+    }
+
+    /**
+     * The later time sorts first.
+     */
+    private static int compareTimes(long timeOne, long timeTwo) {
+        if (timeOne < timeTwo)
+            return 1;
+        return timeOne > timeTwo ? -1 : 0;
+    }
+
+    /**
+     * Ignores case; null and empty texts sort last.
+     */
+    private static int compareText(String one, String two) {
+        boolean emptyOne = TextUtils.isEmpty(one);
+        boolean emptyTwo = TextUtils.isEmpty(two);
+        if (emptyOne || emptyTwo)
+            return compareMarks(!emptyOne, !emptyTwo);
+        return String.CASE_INSENSITIVE_ORDER.compare(one, two);
+    }
+
+    /**
+     * The marked one sorts first.
+     */
+    private static int compareMarks(boolean one, boolean two) {
+        if (one == two)
+            return 0;
+        return one ? -1 : 1;
+    }
+
+    private int compareBySortOrder(MailMessage another, SortOrder order, long now) {
         int value = 0;
-        if (timeOne < timeTwo) {
-            value = 1;
+        switch (order) {
+            case OLDEST_FIRST:
+                return compareTimes(another.getSortTime(now), getSortTime(now));
+            case SENDER:
+                value = compareText(getSortSender(), another.getSortSender());
+                break;
+            case SUBJECT:
+                value = compareText(getSortSubject(), another.getSortSubject());
+                break;
+            case FLAGGED_FIRST:
+                value = compareMarks(isFlagged(), another.isFlagged());
+                break;
+            case ATTACHMENTS_FIRST:
+                value = compareMarks(getHasAttachments() > 0, another.getHasAttachments() > 0);
+                break;
+            default:
+                break;
         }
-        else if (timeOne > timeTwo) {
-            value = -1;
-        }
-
+
+        // NEWEST_FIRST is decided here alone; for the others this settles ties.
+        if (value == 0)
+            value = compareTimes(getSortTime(now), another.getSortTime(now));
         return value;
     }
 
